When the server receives a race choice whose id matches none of the Races values, it still marks the choice as made. The player silently keeps whatever race they already had, usually HUMAN on a first login, and cannot pick again until an operator runs SelectCommand. A client out of step with the server's race list, or any malformed packet, can lock a player into a race they never chose. An unknown id should change nothing: no race is stored and the choice stays open, so a later valid choice is still accepted.

Today handle builds a list of every Races value from EnumSet.allOf. Inside the queued work it returns early if getSelected is already true. Otherwise it loops over the list, calls setRace for each race whose index equals this.id, and then calls setSelected(true) with no condition. The existing comment admits the consequence: an unmatched id leaves the race unchanged but still sets selected, so the current race is fixed. Setting the race and closing the choice are not tied together, and that is the whole problem.

The fix is to close the choice only when a race was actually found. I want the lookup in one place that either yields a Races value or says there is none, so handle can read "find, bail out if absent, store, close". I am putting the lookup in a small private static helper that takes the id and returns the match or null. Keeping it private avoids giving the class a new public surface that other code might start to depend on. Because it no longer needs the list, the ArrayList and List imports go away. EnumSet stays, because the helper iterates EnumSet.allOf(Races.class) directly.

I considered simpler shapes the current code points toward. One is to keep the loop and set a boolean inside it. Another is to add a break and move setSelected into the if. The break would change which race wins when two Races values share an index: today the loop runs to the end, so the last match in declaration order wins. Indices are probably unique, but I do not want this change to decide that question. The helper therefore keeps the same "last match wins" behaviour by overwriting its result rather than returning early. EnumSet.allOf iterates in ordinal order, just as the ArrayList built from it did, so the order of matches stays the same.

I also considered rejecting bad ids earlier, in the buffer constructor, by throwing. That would turn a harmless mismatch into a decoding failure on the network thread, and the client's behaviour on such a failure is outside this class. A quiet no-op on the main thread is gentler and matches how the selected guard already treats unwanted packets: it returns from the lambda and does nothing.

Take the test's call, which sends id 2 with World.OVERWORLD and BlockPos(0, 64, 0). Assuming a race has index 2, the current code sets that race and sets selected. The new code does the same: findRace returns that race, setRace stores it, setSelected(true) follows. Now take id 99, say from a client with a longer race list. At present the loop matches nothing, the race stays HUMAN for a fresh player, and selected becomes true. With the new lines findRace returns null, the lambda returns before touching the capability, and selected stays false. A following packet with a valid id is then accepted instead of being swallowed by the getSelected guard.

Edge cases: a negative id or Integer.MIN_VALUE simply matches nothing, with the same no-op outcome. A player who has already chosen is still ignored by the first guard before the lookup runs, so an unknown id can never undo a real choice. The side check on field_72995_K and the enqueueWork wrapping do not change. The world key and block position are still decoded and encoded in the same order, so the wire format is untouched and toBytes and the buffer constructor stay as they are. handle still returns true in every case.

Comments have to follow the behaviour. The class header says handle stores the race and marks the choice as made, and I am adding that an id matching no race is dropped and leaves the choice open. The long comment inside the lambda that explains how an unmatched id fixes the current race becomes false, so it is replaced with one saying the packet is ignored and the choice stays open. I am also putting a short note on the id field saying it must equal a Races index, since that is now the condition for the packet to have any effect.

What else might need to change lies outside this class. If the selection screen only opens while selected is false, a player whose bad packet was ignored probably gets the screen again on a later check. Whether the screen reopens on its own or waits for the next login still has to be checked in the client code. Nothing in the callers needs to change: the three-argument constructor, toBytes and the handle method reference all keep their signatures.

A test should pin down both paths. With a fresh capability, a packet whose id matches a race should leave that race set and selected true. A packet whose id matches no race should leave the race at its previous value and selected false. A valid packet sent after that should then set the race and close the choice. A fourth case should confirm that once selected is true, even a valid different id changes nothing.

@@ -2,17 +2,16 @@
  * Carries a race choice from client to server: an int id plus a world key and a block position.
  * toBytes encodes these fields and the buffer constructor decodes them in the same order. On the
  * server, handle finds the Races value whose index equals id, stores it in the sender's capability
- * and marks the choice as made. A further choice is accepted only after SelectCommand clears the
- * flag.
+ * and marks the choice as made. An id that matches no Races value is dropped without touching the
+ * capability, so the choice stays open. A further choice, once one is made, is accepted only after
+ * SelectCommand clears the flag.
  */
 package com.misavo.fantasia_rpg_races.gui;
 
 import com.misavo.fantasia_rpg_races.playerCap.PlayerCapability;
 import com.misavo.fantasia_rpg_races.races.Races;
 
-import java.util.ArrayList;
 import java.util.EnumSet;
-import java.util.List;
 import java.util.function.Supplier;
 
 import net.minecraft.entity.player.ServerPlayerEntity;
@@ -25,6 +24,8 @@
 
 public class PacketClass {
 
+    // Must equal the index of one of the Races values; any other value makes handle ignore the
+    // packet.
     private final int id;
     private final RegistryKey<World> type;
     private final BlockPos pos;
@@ -58,7 +59,6 @@
 
     public boolean handle(Supplier<NetworkEvent.Context> supplier) {
         ServerPlayerEntity serverPlayerEntity = supplier.get().getSender();
-        final List<Races> list = new ArrayList<>(EnumSet.allOf(Races.class));
 
         // The capability is read and changed on the main thread, not on the network thread.
         supplier.get().enqueueWork(() -> {
@@ -69,14 +69,13 @@
                     if (playerModCap.getSelected()) {
                         return;
                     }
-                    // If no race has an index equal to id, the race is left unchanged (HUMAN after
-                    // a first login), but selected is still set to true below, so an unmatched id
-                    // fixes the current race.
-                    for (Races race : list) {
-                        if (race.index == this.id) {
-                            playerModCap.setRace(race);
-                        }
+                    // An id that names no race is ignored: the race is left unchanged and selected
+                    // stays false, so a later packet with a valid id is still accepted.
+                    Races race = findRace(this.id);
+                    if (race == null) {
+                        return;
                     }
+                    playerModCap.setRace(race);
                     playerModCap.setSelected(true);
                 });
             }
@@ -84,4 +83,19 @@
 
         return true;
     }
+
+    /**
+     * Returns the Races value whose index equals the given id, or null when none has that index.
+     * Values are checked in declaration order and, should several share an index, the last one
+     * found is returned.
+     */
+    private static Races findRace(int id) {
+        Races match = null;
+        for (Races race : EnumSet.allOf(Races.class)) {
+            if (race.index == id) {
+                match = race;
+            }
+        }
+        return match;
+    }
 }
